FlowLayout goes wrong when its parent leaves the width unspecified, as a horizontal scroller does. The size in such a spec is zero or only a hint, yet it is treated as a real limit: children stack one per row, their minimum width can drop to zero, and the layout may report a width of zero and vanish. With no width limit, all visible children should sit in one row at their normal minimum width, and the layout should be as wide as that row plus padding, or its own minimum width if larger. Exact and at-most widths must behave as today.

The trouble starts at the top of onMeasure. It takes MeasureSpec.getSize(widthMeasureSpec) twice, as maxWidth and widthSize, and never asks for the mode. For an exact or at-most spec that is harmless, because the size is a real bound. For an unspecified spec it is not: the parent says the child may be any width, and the size is either zero or a hint about the space the parent happens to have. The code treats that number as an edge.

Three decisions then lean on it. The content width handed to each Line is the size minus paddingStart and paddingEnd, so it decides where rows wrap. The minimum child width is cut down to maxWidth when maxWidth is the smaller or equal one. Finally, setMeasuredDimension(maxWidth, selfHeight) reports it as the layout's own width. One misread number therefore damages the wrapping, the children and the reported size together, and repairing only one of the three would leave the others wrong.

A concrete case shows it. Take an unspecified width of size 0, padding of 10 on both sides, itemSpacing 8, and a min_child_width that converts to 200 pixels. Today maxWidth is 0 and the content width is -20. Since 0 <= 200, every child gets a minimum width of 0. Suppose the three children then measure 60, 90 and 120 from their own content.

The first child opens a row, and its used width is clamped to the limit, -20. The second is tested as -20 + 8 + 90, which is 78 and greater than -20, so it wraps. The third is tested as -20 + 8 + 120 and wraps as well. The result is three rows, one child each, in a layout that reports a width of 0. Inside a scroller that is a tall view with nothing to show across.

A nonzero hint hides the problem without curing it. With an unspecified size of 300 and the same padding, the content width is 280 and the minimum stays 200. If each child measures 200, the second is tested as 200 + 8 + 200 = 408 against 280 and wraps. The layout reports 300 and breaks rows at an edge the parent never imposed, so a horizontal scroller has nothing to scroll to. I want the same answer whether the hint is 0 or 300.

So I read the mode once into hasWidthLimit and let each of the three decisions consult it. When there is a limit, width is computed exactly as before. When there is none, the row gets NO_WIDTH_LIMIT, a private constant equal to Int.MAX_VALUE. A named value makes the intent plain to whoever reads Line later, and being the largest Int it also behaves sensibly in an ordinary comparison such as the clamp on a row's first child.

I considered treating only a size of zero as unlimited and continuing to wrap at a positive hint. That would keep today's result for some parents, but it would make the row count depend on whether a parent bothers to fill in a number that carries no constraint. The mode is what states the contract, so the mode is what I follow. The consequence is visible and intended: a layout that wraps at a hint today becomes one long row.

The wrap test itself belongs with the limit it checks, so I move it into Line as hasRoomFor. An empty row accepts anything, which matches the existing children.size check. A row with no limit also accepts anything, and returning early there means the sum is never compared with Int.MAX_VALUE. Otherwise the condition is usedWidth + spacing + measuredWidth <= maxWidth, the exact negation of the present greater-than test. Each Line is built with itemSpacing as its spacing, so the value used is the same one.

With the question asked by the row, the loop in onMeasure gets shorter. There are two branches today that create a Line, add it to lines and add the child, plus one that only adds the child. They collapse into one rule: start a row if there is none or the current one has no room, then add the child. For a limited width this groups children as it does now. With width 300, spacing 10 and children 100, 120 and 90, the row reaches 230, and 330 still sends the last child to a new row.

The minimum width needs only its cap made conditional. With a limit, a 200 pixel minimum in a 150 pixel offer is still reduced to 150, and equality still changes nothing. Without one, the child keeps the full converted minimum. measureChild still receives the original widthMeasureSpec, so the children also learn that the width is unspecified. That seems right to me, because inventing a bounded spec for them would bring back the limit I am trying to avoid.

For the layout's own width in the unlimited case I use the first row's usedWidth, since no second row can form, plus both horizontal paddings. I take the larger of that and suggestedMinimumWidth, so a minimum set on the layout itself is not lost when the parent leaves the decision to it. With a limit, maxWidth is still reported. I deliberately leave at-most widths filling the whole offer, because shrinking them to the content would change ordinary screens.

Running the first example again under the new rules: the minimum stays 200, so children that honour it measure 200 each. The used width goes 200, 408, 616, all in one row, and the layout reports 616 + 20 = 636, provided its own minimum is not larger. With the 300 hint the outcome is the same 636. If the spec is exactly 300 instead, the limit is 280, the second child still fails at 408, and the reported width is still 300.

An empty layout deserves a thought. If there are no children, or all of them are GONE and skipped, lines is empty, so I have to avoid reading lines[0]. The row width counts as 0 then, and the layout reports its padding, 20 in the example, or its own minimum if that is bigger. Today it would report the raw size from the spec. A single wide child is the other extreme: in an unlimited row the clamp never applies, so a 900 pixel child makes the layout 920 wide, which lets a scroller reach its far edge.

A test should measure with an unspecified spec of size 0 and again with size 300, and expect one row, the full minimum width on each child and a width of 636 both times. It should cover the empty layout and a layout minimum wider than its row. Next to those I would pin the limited cases: exact and at-most 300 with the 100, 120, 90 children giving two rows and a reported width of 300, and a minimum larger than the offer still being capped. Measuring unspecified first and then exact on the same instance is worth including too, since lines is cleared on each pass and nothing from the single row should survive.

@@ -3,6 +3,10 @@
  * content width, then stacks the rows top to bottom. onMeasure rebuilds the lines list from
  * scratch, grouping each measured child into a Line that tracks used width and tallest height.
  * onLayout only reads that list, so it depends on a measure pass having run first.
+ *
+ * A parent may also leave the width unspecified, as a horizontal scroller does. There is no edge to
+ * wrap at then, so all visible children share one row and the layout becomes as wide as that row
+ * plus its padding.
  */
 package app.flowlayout
 
@@ -16,6 +20,13 @@
 class FlowLayout: ViewGroup {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    private companion object {
+        /**
+         * Row width used when the parent leaves the width unspecified; such a row never wraps.
+         */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 
     var lines: ArrayList<Line> = ArrayList()
     var applyMinWidth: Boolean = true
@@ -83,8 +94,14 @@
         lines.clear()
 
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val width = widthSize - paddingStart - paddingEnd
+        // The size of an unspecified width is 0 or at best a hint, so it must not wrap rows, cap
+        // the children's minimum width or become this layout's own width.
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val width = if (hasWidthLimit) {
+            maxWidth - paddingStart - paddingEnd
+        } else {
+            NO_WIDTH_LIMIT
+        }
         val childCount = childCount
 
         // calculate flow lines
@@ -96,32 +113,18 @@
             if (applyMinWidth) {
                 var min_width = DimensionUtils.dpToPx(min_child_width.toFloat())
                 // Clamps the minimum to the full spec width, which still includes padding, so the
-                // minimum can't exceed what the parent was offered.
-                if (maxWidth <= min_width) min_width = maxWidth
+                // minimum can't exceed what the parent was offered. Without a width limit there is
+                // nothing to clamp to and the minimum applies in full.
+                if (hasWidthLimit && maxWidth <= min_width) min_width = maxWidth
                 child.minimumWidth = min_width
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            if (line == null) {
-                // add first line
+            // create the first line, or a new one when the current line is full
+            if (line == null || !line.hasRoomFor(child)) {
                 line = Line(width, itemSpacing)
                 lines.add(line)
-                line.addView(child)
-            } else {
-                // A child wraps when adding it would pass the row width: with width 300, spacing
-                // 10 and children 100, 120, 90, the row holds 100 and then 230, and 90 would make
-                // 330, so it starts a new row.
-                val isNewLine = (line.children.size != 0
-                        && line.usedWidth + itemSpacing + child.measuredWidth > line.maxWidth)
-
-                if (!isNewLine) {
-                    line.addView(child)
-                } else {
-                    // create new line
-                    line = Line(width, itemSpacing)
-                    lines.add(line)
-                    line.addView(child)
-                }
-            }
+            }
+            line.addView(child)
         }
 
         // calculate self height
@@ -134,14 +137,42 @@
         // vertical padding.
         if (lines.isNotEmpty()) selfHeight += (lines.size - 1) * lineSpacing
 
+        // A limited width is always filled; otherwise the content decides.
+        val selfWidth = if (hasWidthLimit) maxWidth else unlimitedWidth()
+
         // set measured dimension
-        setMeasuredDimension(maxWidth, selfHeight)
+        setMeasuredDimension(selfWidth, selfHeight)
+    }
+
+    /**
+     * Width this layout takes when the parent sets no limit: its only row plus the horizontal
+     * padding, but never less than the layout's own minimum width. With no visible children the
+     * row counts as 0.
+     */
+    private fun unlimitedWidth(): Int {
+        val rowWidth = if (lines.size > 0) lines[0].usedWidth else 0
+        return maxOf(rowWidth + paddingStart + paddingEnd, suggestedMinimumWidth)
     }
 
     inner class Line(var maxWidth: Int, var spacing: Int) {
         var usedWidth = 0
         var lineHeight = 0
         val children = ArrayList<View>()
+
+        /**
+         * Tells whether a measured view can join this line. An empty line takes any view, and a
+         * line without a width limit takes every view.
+         *
+         * @param view view
+         */
+        fun hasRoomFor(view: View): Boolean {
+            if (children.size == 0 || maxWidth == NO_WIDTH_LIMIT) return true
+            // A child wraps when adding it would pass the row width: with width 300, spacing 10
+            // and children 100, 120, 90, the row holds 100 and then 230, and 90 would make 330,
+            // so it starts a new row.
+            return usedWidth + spacing + view.measuredWidth <= maxWidth
+        }
+
         /**
          * add view in line
          *
@@ -152,7 +183,7 @@
             val height = view.measuredHeight
             // The first child's width is clamped to maxWidth so an oversized child still fills
             // exactly one row; later children add their width plus spacing, and lineHeight keeps
-            // the tallest height.
+            // the tallest height. Without a width limit the first child keeps its real width.
             when (children.size) {
                 0 -> {
                     usedWidth = if (width > maxWidth) {
